Every active highlight gets the same 3-pixel gray outline, and nothing can change it. Gray is hard to see on dark pages, and some views want no outline at all. Each item should allow its outline color and width to be set, or the outline turned off, while keeping today's look as the default.

Today the offset-based draw builds a fresh RectF from the scaled region and hands it to the rect-based draw. When isActive is true, it then strokes that rect with a new Paint whose color is Color.GRAY and whose stroke width is 3.0f. Both values are literals inside the method, so no caller can adjust them per item or per page. An item that wants no outline has only one way around this: its caller must pass isActive as false. That also throws away the information that the item is active.

I want each item to carry its outline color and width in two fields that default to Color.GRAY and 3.0f, plus one setter that sets both. I prefer a per-item setter to static fields, because the static paint and nine-patches are shared by every item, while an outline choice is likely to vary by where the item is shown. One setter taking both values keeps the API small, and it fits how the pair is used together. Existing call sites never call the setter, so everything they draw stays as it is today.

To turn the outline off, a width of zero or less means "no outline", and the isActive branch also checks that the width is positive. I do not pass zero through to Paint, because on Android a stroke width of 0 draws a one-pixel hairline, not nothing. The Paint is still built per draw, as before, and the rect it strokes is still the one it passed to the rect-based draw, which pads and clamps it for articles and search hits and only clamps it for links. The comment on that block has to stop naming gray and 3 pixels.

Two examples. An item left at its defaults and drawn with isActive true gets a gray stroke 3.0f wide, the same as today. After setActiveOutline(Color.RED, 0f), the same call draws the highlight and no outline. Under the present code it would still get the gray 3-pixel stroke. A test should pin down that the default output is unchanged, that a custom color and width reach the Paint, and that a zero or negative width skips drawRect entirely.

@@ -53,6 +53,12 @@
 	private RectF mRect;
 	private final int mType;// 0 - title drawable, 1 - link
 	private Object mActiveObject;
+	/**
+	 * Color and stroke width of the outline drawn around an active item; a width of zero or less
+	 * turns the outline off.
+	 */
+	private int mActiveOutlineColor = Color.GRAY;
+	private float mActiveOutlineWidth = 3.0f;
 	
 	/**
 	 * activeObject must be a MediaContent for TYPE_MEDIA_CONTENT, since draw casts it.
@@ -83,14 +89,24 @@
 		
 		draw(canvas, rectf, scale);
 		
-		if (isActive) {
-			// A 3-pixel gray stroke around the scaled region, drawn on top of the highlight.
+		if (isActive && mActiveOutlineWidth > 0) {
+			// A stroke in the configured color and width around the scaled region, drawn on top of
+			// the highlight.
 			Paint activePaint = new Paint();
-			activePaint.setColor(Color.GRAY);
+			activePaint.setColor(mActiveOutlineColor);
 			activePaint.setStyle(Style.STROKE);
-			activePaint.setStrokeWidth(3.0f);
+			activePaint.setStrokeWidth(mActiveOutlineWidth);
 			canvas.drawRect(rectf, activePaint);
 		}
+	}
+	
+	/**
+	 * Sets the outline drawn when the item is active; the defaults are gray and 3 pixels. A width
+	 * of zero or less draws no outline.
+	 */
+	public void setActiveOutline(int color, float strokeWidth) {
+		mActiveOutlineColor = color;
+		mActiveOutlineWidth = strokeWidth;
 	}
 	
 	public void draw(Canvas canvas, RectF rect, float scale) {
